When only one previous installation is found, the subdirectory validator takes it as subDir and reports success at once. That installation is never loaded through LookForPreviousInstallation. The host/port and access checks are skipped, launch is not copied from launchController, installError is not cleared, and the numbered subDir.N choices stay behind. A lone installation therefore passes with less checking than one picked from a list. Wanted: the single found installation is checked exactly like a chosen one. Also, once validation passes, every numbered subDir.N choice is cleared, not only the first hundred.

Today validateData has two quite different routes to success. If the foundInstallations attribute holds exactly one Path, the method writes that path's file name into the subDir variable and returns Status.OK straight away. Every other case continues. The subDir variable must be non-empty. LookForPreviousInstallation.run(idata, subDir) must report an installation without throwing. launch is copied from launchController. Unless withRestartJS is "false" in any letter case, HostPortValidator and AccessValidator must both pass. Only then are the numbered subDir.N variables removed and OK returned. The comment above the early return already admits that it "skips every later check and leaves the subDir.N variables in place".

The cause is the early return. It treats "there is only one candidate" as if it also meant "the candidate is valid and ready". Those are different questions. Having one match answers only which subdirectory to use. It says nothing about whether the data under it are complete, whether the controller there answers on its host and port, or whether access works. Every run of the installer that finds a single installation goes through this shortcut. So the common case is the one that gets the weakest checking, and it also misses the side effects the rest of the panel probably relies on. Those are the data that run loads into idata, the launch variable, and a cleared installError.

The fix I want is small in concept. The single found installation only decides the value of subDir, and everything after that is shared. The branch still writes the file name into the subDir variable, but it also assigns it to the local subDir and then falls through instead of returning. From there, the empty check, the lookup, the launch copy, the error reporting, the host/port and access checks and the cleanup all apply unchanged. I prefer this to copying the lookup and validator calls into the single-entry branch. Two copies of the same sequence would drift apart, and the order matters. The comments note that launch is set before the error checks and that host/port comes before access so only the first failing id is reported. One path keeps that order true by construction.

I also considered keeping the shortcut and calling only HostPortValidator and AccessValidator in it. That would still skip LookForPreviousInstallation.run. The run call is what actually loads the earlier installation, and it is the only thing that can detect incomplete data, so leaving it out would fix the smaller half of the problem. Falling through covers all of it.

One consequence deserves to be stated plainly. A single found installation can now fail validation where it used to pass. If run throws, the result is ERROR with install.incomplete.error, and installError holds the exception text. If run returns false, the result is ERROR with install.notexist.error. If a validator fails, its own id is reported. That is the intent, because the panel should not go ahead on an installation that would fail the same checks when chosen by hand. The user-facing ids are all existing ones, so no new message text is needed.

The second weakness is the cleanup loop. It checks exactly the keys "subDir.0" to "subDir.99". If the installer ever offers more than a hundred choices, the rest survive a successful validation. A more likely hazard is that the loop bound and the code that writes the list can drift apart. Since the change makes the cleanup run on the single-installation route too, I want it to clear the list completely. I will move it into a small helper. It walks the variable names and removes every key that is "subDir." followed by one or more ASCII digits. A second helper does the name test. Keys such as "subDir" itself or "subDir.foo" are left alone, as they are today, because the old loop only ever built numeric suffixes.

For the iteration I use Properties.stringPropertyNames. It returns a separate set of names, so removing entries from vars while walking it does not disturb the loop. Installer variables are string keys with string values, so no relevant key is missed. For the digit test I compare against '0' and '9' rather than Character.isDigit, which would also accept digits from other scripts that the old loop never produced.

There is one small difference from the old loop on odd keys. A name such as "subDir.007" was never removed before and now is, because it consists of the prefix and digits. It is hard to imagine anything creating such a key on purpose, and it clearly belongs to the numbered list, so I accept that.

Take the first example. foundInstallations holds one Path whose file name is "prod", the subDir variable is empty, launchController is "yes", withRestartJS is unset, and subDir.0 and subDir.1 exist. Today the result is OK with subDir set to "prod". launch stays unset, installError keeps whatever it held, and subDir.0 and subDir.1 remain. Under the new lines subDir becomes "prod" and run(idata, "prod") is called. If it finds the installation and both validators pass, the result is OK, installError is "", launch is "yes", and both numbered variables are gone. If run throws, the result is ERROR with install.incomplete.error. launch is still "yes", because it is copied before the error checks.

Now the second example. The list offered subDir.0 through subDir.119 and the user chose a valid entry that passes everything. Today subDir.100 to subDir.119 survive. With the new helper all hundred and twenty are removed, and subDir itself remains because it has no numeric suffix.

Nothing changes for the multi-installation and empty-subDir cases except the cleanup scope. The message ids, the console texts, the withRestartJS parsing and the reset of errorMessageId at the top are all unchanged. getErrorMessageId, getWarningMessageId and getDefaultAnswer keep their signatures and results. The comment that described the early return becomes false, so I replace it with one that says the lone entry is checked like a chosen one. The class header comment gets the same correction, and I update the comment above the cleanup call as well.

A test should fix several points. First, with a single found installation, run is invoked with that file name. Second, a throwing run gives ERROR and install.incomplete.error. Third, a failing host/port check gives ERROR and that validator's id, while withRestartJS "FALSE" skips it. Fourth, launch is copied from launchController. Fifth, after OK, numbered keys beyond 99 are removed, but non-numeric keys such as "subDir.foo" and the plain subDir variable stay.

@@ -1,8 +1,9 @@
 /*
  * Validates the subdirectory chosen for updating an earlier installation. A single entry in
- * foundInstallations is taken as subDir at once. Otherwise subDir must be set and
+ * foundInstallations is taken as subDir without asking. In either case subDir must be set and
  * LookForPreviousInstallation must find an installation there, after which host/port and access
- * checks run unless withRestartJS is "false". The error id chosen on each path is kept in
+ * checks run unless withRestartJS is "false", and the numbered subDir.N choices are cleared once
+ * everything has passed. The error id chosen on each path is kept in
  * errorMessageId, which getErrorMessageId returns after validateData.
  */
 package com.jalsavex.izpack.util;
@@ -47,10 +48,11 @@
 			withRestartJS = false;
   		}
 		
-		// This early return skips every later check and leaves the subDir.N variables in place.
+		// A single found installation only decides subDir; it is loaded and checked below exactly
+		// like one chosen from the list, so a lone installation gets no weaker validation.
 		if ( foundInstallations != null && foundInstallations.size() == 1 ) {
-			idata.setVariable("subDir", foundInstallations.get(0).getFileName().toString());
-			return DataValidator.Status.OK;
+			subDir = foundInstallations.get(0).getFileName().toString();
+			idata.setVariable("subDir", subDir);
 		}
 		
 		if ((subDir == null) || (subDir.isEmpty()) ) {
@@ -110,13 +112,37 @@
 			}
 		}
 
-		// The numbered list is cleared only once everything has passed.
-		Properties vars = idata.getVariables();
-		for (int i = 0; i < 100; i++) {	
-			if ( vars.containsKey("subDir." + i)) {
-				vars.remove("subDir." + i);
-			}
-		} 
+		// The numbered list is cleared only once everything has passed, whether subDir was chosen
+		// from it or taken from the single found installation.
+		clearSubDirChoices(idata);
 		return DataValidator.Status.OK;
 	}
+
+	/**
+	 * Removes every numbered subDir.N choice, however many were offered. Variables that start with
+	 * subDir. but do not end in a number are kept.
+	 */
+	private void clearSubDirChoices(AutomatedInstallData idata) {
+		Properties vars = idata.getVariables();
+		// stringPropertyNames returns a separate set, so removing from vars here is safe.
+		for (String key : vars.stringPropertyNames()) {
+			if ( isSubDirChoice(key) ) {
+				vars.remove(key);
+			}
+		}
+	}
+
+	private static boolean isSubDirChoice(String key) {
+		String prefix = "subDir.";
+		if ( !key.startsWith(prefix) || key.length() == prefix.length() ) {
+			return false;
+		}
+		for (int i = prefix.length(); i < key.length(); i++) {
+			char c = key.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
